The air projectile's knockback has a hole at its boundary: a shot at pitch exactly -30 is neither treated as a level shot that lifts the target nor as a steep shot that pushes twice as hard, so it falls back to the weak, scaled push. Shots built from a position also skip the age limit and texture variant that world-built shots get, so they depend on whatever the superclass provides. Every pitch should fall into exactly one knockback band, and the two non-thrower ways of building a shot should behave alike.

The impact handler decides the target's new motion from field_70125_A, which the existing comments treat as the shot's pitch. It starts at a power of 1.6F, marks the shot as lifting when the pitch is strictly between -30F and 20F, and doubles the power when the pitch is strictly below -30F. The target's horizontal motion becomes the shot's motion times the power. Its vertical motion becomes 0.8F when lifting, and otherwise the shot's vertical motion times the power.

The flaw is that the two tests use strict comparisons on both sides of -30F. A pitch of exactly -30F fails the lifting test and also fails the doubling test, so it lands in the same band as downward shots. The inline comment even records this: at pitch exactly -30, power stays 1.6 and vertical motion is scaled. Since the comment documents it, the gap looks like a known oddity rather than an intended band. Nothing about a shot aimed precisely at -30 should make it weaker than one aimed at -29.9 or at -30.1.

To show the difference, take pitch -30 and motion (0.5, 0.3, 0). Today the power is 1.6, the shot does not lift, and the target gets (0.8, 0.48, 0). Under the new rule a pitch at or below -30 counts as steep, so the power is 3.2 and the target gets (1.6, 0.96, 0). That is the same result a pitch of -45 already gives. A level shot at pitch 0 with motion (0.5, 0.1, 0) still gives (0.8, 0.8, 0), because the lifting band keeps its strict bounds of above -30 and below 20.

I move the steep boundary rather than the lifting one. Widening the lifting band to include -30 would also close the gap, but it would make the boundary pitch lift the target instead of pushing it hard. That shifts behaviour toward the level case, which the comment calls "roughly level". A pitch of -30 is the boundary of the steep range in the code's own comparison, so putting it with the steep shots reads more naturally. With the change the three bands are disjoint and cover every value: -30 and below is steep, strictly between -30 and 20 lifts, and 20 and above keeps scaled vertical motion.

I pull the thresholds, the base power, the multiplier and the lift motion into named constants. I move the band decisions into two small static helpers, one giving the power for a pitch and one saying whether the pitch lifts. The knockback itself goes into a protected applyGust method that takes the target. The impact handler then only checks the server side, calls applyGust and calls func_70106_y as before. Keeping the two decisions apart makes each boundary readable on its own line and testable by pitch alone. A single combined branch would be harder to check. The lift value stays a float constant, so the ternary still widens 0.8F to a double exactly as the current literal does. The doubled power is still 1.6F times 2.0F, so 3.2F in float.

The second problem is in the constructors. The world constructor picks textureIndex from field_70146_Z.nextInt(4) and calls setMaxAge(10). The thrower constructor sets an offset of 12F and an age of 10. The position constructor sets nothing, and its comment says so. A shot spawned at a point therefore gets whatever age limit and texture index the superclass leaves. That is probably not what someone spawning an air gust at coordinates expects. I give the world and position constructors a shared private initVariant that picks the texture variant and applies the age limit, in the same order the world constructor uses now. The position constructor still sets no offset, and its comment now says exactly that.

The thrower constructor keeps its present behaviour: offset 12 and age 10, with no texture pick. It only switches to the named constants. The air gun builds its shots from the player through that constructor, so in-game firing sees no difference in age or offset. Adding a texture pick there would be a separate decision about in-game visuals, and this task does not ask for it.

The texture count now lives in one constant, TEXTURE_VARIANTS. getAmountOfTextures returns it, and initVariant draws from the same bound. The old comment warned that the two numbers had to be kept equal by hand. It is replaced by one saying both constructors draw from the same bound. The header comment at the top changes too. It now mentions position-built shots alongside world-built ones and states the pitch bands, since the old wording would otherwise be incomplete.

Other things stay as they are. The texture resource and the value getAmountOfTextures returns are unchanged. The NBT overrides still just delegate to the superclass, so saved entities keep the same stored format. The block-impact behaviour, removing the shot on the server, is unchanged. Registration by class keeps working because the public constructors keep their signatures. The world constructor still consumes exactly one random draw before setting the age. The position constructor now consumes one draw from the entity's own random, which affects nothing outside the entity.

Edge cases are the boundaries themselves. At -30 the shot is now steep. Just above -30 it lifts. At exactly 20 it does not lift and uses power 1.6 with scaled vertical motion, which is unchanged. Below 20 and above -30 it lifts. A NaN pitch would fail every comparison and take the base power with scaled vertical motion, both before and after, so nothing new arises there. applyGust is protected rather than private, so a subclass could reshape the gust. It is not called from anywhere except the impact handler.

A test should pin down the boundary behaviour. Impacting a target with a shot at pitch -30 and motion (0.5, 0.3, 0) should leave the target with (1.6, 0.96, 0). Pitch 0 with (0.5, 0.1, 0) should still yield a vertical motion of 0.8F widened to double. At pitch 20 the vertical motion should be scaled by 1.6. Another case should build a shot from a position and check that its texture index is below getAmountOfTextures() and that its age limit matches a world-built shot. The existing projectile test builds air shots from the world, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An air projectile that, on the server, vanishes on block hits and flings living targets along
  * its own motion. Shots built from a thrower get an offset of 12 and a maximum age of 10. Shots
- * built from the world alone also get age 10 and pick one of four texture variants.
+ * built from the world alone or from a position also get age 10 and pick one of four texture
+ * variants. Shots at pitch -30 or steeper push twice as hard; shots between -30 and 20 lift the
+ * target.
  */
 package mod.elementalguns.entity;
 
@@ -16,27 +18,46 @@
 {
     public static final ResourceLocation entityTexture = new ResourceLocation("elementalguns", "textures/entity/bullet/air.png");
 
+    private static final int TEXTURE_VARIANTS = 4;
+    private static final int MAX_AGE = 10;
+    private static final float THROWER_OFFSET = 12F;
+
+    private static final float BASE_POWER = 1.6F;
+    private static final float STEEP_MULTIPLIER = 2.0F;
+    /** Shots at or below this pitch count as steep upward shots. */
+    private static final float STEEP_PITCH = -30F;
+    /** Shots at or above this pitch keep their own scaled vertical motion. */
+    private static final float DOWNWARD_PITCH = 20F;
+    private static final float LIFT_MOTION = 0.8F;
+
     public EntityAir(World world)
     {
         super(world);
-        this.textureIndex = this.field_70146_Z.nextInt(4);
-        this.setMaxAge(10);
+        this.initVariant();
     }
 
     public EntityAir(final World world, EntityLivingBase thrower)
     {
         super(world, thrower);
-        this.setOffset(12F);
-        this.setMaxAge(10);
+        this.setOffset(THROWER_OFFSET);
+        this.setMaxAge(MAX_AGE);
     }
 
     /**
-     * Sets no offset, age limit or texture index, so whatever the superclass constructor sets
-     * applies.
+     * Sets the same age limit and texture variant as the world constructor. No offset is set, so
+     * whatever the superclass constructor sets applies.
      */
     public EntityAir(final World world, double posX, double posY, double posZ)
     {
         super(world, posX, posY, posZ);
+        this.initVariant();
+    }
+
+    /** Picks one of the texture variants and applies the shared age limit. */
+    private void initVariant()
+    {
+        this.textureIndex = this.field_70146_Z.nextInt(TEXTURE_VARIANTS);
+        this.setMaxAge(MAX_AGE);
     }
 
     @Override
@@ -53,26 +74,37 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            Entity entity = movingObjectPosition.field_72308_g;
-            // With pitch 0 and motion (0.5, 0.1, 0), the target gets (0.8, 0.8, 0). At pitch -45
-            // power doubles to 3.2, so motionY 0.3 becomes 0.96. At pitch exactly -30, or 20 and
-            // above, power stays 1.6 and vertical motion is scaled too.
-            float power = 1.6F;
-            boolean addHeight = false;
-
-            // Roughly level shots lift the target, steep upward shots push harder
-            if ((this.field_70125_A > -30F) && (this.field_70125_A < 20F))
-                addHeight = true;
-
-            if (this.field_70125_A < -30F)
-                power *= 2.0F;
-
-            entity.field_70159_w = (this.field_70159_w * power);
-            entity.field_70181_x = addHeight ? 0.8F : (this.field_70181_x * power);
-            entity.field_70179_y = (this.field_70179_y * power);
-            entity.field_70133_I = true;
+            this.applyGust(movingObjectPosition.field_72308_g);
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Flings the target along this shot's motion. With pitch 0 and motion (0.5, 0.1, 0), the
+     * target gets (0.8, 0.8, 0). At pitch -45 power doubles to 3.2, so motionY 0.3 becomes 0.96;
+     * pitch exactly -30 doubles as well. At pitch 20 and above, power stays 1.6 and vertical
+     * motion is scaled too.
+     */
+    protected void applyGust(final Entity entity)
+    {
+        float power = gustPower(this.field_70125_A);
+
+        entity.field_70159_w = (this.field_70159_w * power);
+        entity.field_70181_x = liftsTarget(this.field_70125_A) ? LIFT_MOTION : (this.field_70181_x * power);
+        entity.field_70179_y = (this.field_70179_y * power);
+        entity.field_70133_I = true;
+    }
+
+    // Steep upward shots push harder
+    private static float gustPower(final float pitch)
+    {
+        return (pitch <= STEEP_PITCH) ? BASE_POWER * STEEP_MULTIPLIER : BASE_POWER;
+    }
+
+    // Roughly level shots lift the target
+    private static boolean liftsTarget(final float pitch)
+    {
+        return (pitch > STEEP_PITCH) && (pitch < DOWNWARD_PITCH);
     }
 
     @Override
@@ -96,8 +128,8 @@
     @Override
     public int getAmountOfTextures()
     {
-        // Must stay equal to the nextInt(4) bound in the world constructor so textureIndex stays
+        // The world and position constructors draw textureIndex from the same bound, so it stays
         // in range.
-        return 4;
+        return TEXTURE_VARIANTS;
     }
 }
